A member screen or a joined-groups screen can only ask for the full list. The sole keyword lookup goes to the service for groups in general, so finding one person to mute in a large group, or one of your own groups, means scrolling.

Let callers look up members of a group by display name or account, and joined groups by name or notice. Ignore case and surrounding spaces, and treat a blank keyword as the whole list. Answers should arrive through the existing list callbacks, with no match distinguishable from failure. Existing calls must keep their results.

The class has three calls that hand back lists, and only one of them takes a keyword. searchGroup passes its keyword to the device and reports the groups the service returns. queryGroupMembers and queryMyJoinedGroups take no keyword at all: each asks the device for everything and converts every row. A screen that wants one member or one joined group therefore gets the complete list and has to do the narrowing itself.

That matters most for members. The member list screen also mutes and removes people, so the person using it is usually after one particular row. The data needed to find that row is already in hand here, because each GroupMember carries displayName and voip and each GroupInfo carries name and declared. The need is for a keyword lookup over lists this class already fetches, not for anything new from the service.

The tempting shortcut is to reuse searchGroup for the joined groups. I don't want that, because it calls a different device method and reports to onSearchResult, and nothing in it restricts the answer to groups the account has joined. For members the device calls I can rely on here offer only queryGroupMembers with a group id. Inventing a device method with a keyword would be a guess about the SDK, so the matching has to happen on our side, after the fetch.

The other option is to let each screen filter the rows it receives. That works, but the lists are raw ArrayLists, so every screen would repeat the casts and the null checks and would probably settle on slightly different matching rules. Filtering in the loops that already turn SDK objects into rows is cheaper: the fields are typed there, and a row that doesn't match is never built.

I add two public methods, searchGroupMembers and searchMyJoinedGroups, and leave the existing signatures alone. Each new method shares a private body with its unfiltered counterpart: reportMembers for members and reportJoinedGroups for groups. The body fetches, converts and reports exactly as the present one does, with one extra argument that says what to look for. The unfiltered methods pass null for it, which means every row is kept.

Null is a deliberate choice for "no narrowing". The private toNeedle trims the keyword, lower-cases it, and returns null when the keyword is null or nothing is left after trimming. A user who clears a search box then gets the full list back, which is what such a box normally does. The alternative, treating blank as an error or as matching nothing, would force every screen to switch between two methods as the text changes.

Take a group with two members: displayName "Anna Berg" with voip "80012", and "Tom" with voip "80077". Today queryGroupMembers reports Success with both rows, and there is no call that reports fewer. With searchGroupMembers and the keyword " BERG ", the needle becomes "berg", the first name lower-cases to "anna berg" and contains it, and "tom" and "80077" do not, so one row arrives. The keyword "8007" matches no name but is contained in "80077", so only Tom arrives.

For joined groups, take one named "Evening Runners" with a null notice and one named "Chess" whose notice is "No running late". The keyword "run" finds both, the first by name and the second by notice. The keyword "runners" finds only the first. queryMyJoinedGroups still yields both whatever the user is looking for, since it passes null and the match check accepts every row in that case.

The null notice in that example is why holds checks the text before lower-casing it. The present conversion copies name, declared and displayName across without looking inside them, so a missing value does no harm today. Once I call a method on those fields, a single member without a display name could break the whole lookup. A missing text simply doesn't hold the needle, and the other field still gets its chance.

Lower-casing uses Locale.ROOT on both sides, which needs one import. With the device's default locale a Turkish phone turns a capital I into a dotless letter. Both sides would still agree with each other for most input, but an account or name typed with a plain lower-case i would stop matching its capital form. A fixed locale keeps the outcome the same on every phone.

Failure has to stay distinct from an empty match. The code is computed from result != null, that is, from what the device returned and not from the number of rows left after matching. A keyword that nobody matches gives Success with an empty list, while a missing device or a null answer gives Failed with an empty list. The comment in searchGroup already warns callers to check the code for precisely this reason, and the new lookups follow the same rule.

searchGroup itself must not be narrowed a second time. The service may match on something other than name or notice, a group id for instance, and a local check would then throw away valid hits. Since toImGroups gains an argument, its call there passes null and I say why beside it. The service's hits are then converted in full, as they are now.

Answers arrive through onMembersLoaded and onGroupsLoaded, the same callbacks the full lists use. I can't add a method to GroupCallback without touching every implementer, and a screen that already shows these rows needs no new handling. The cost is that two lookups running at once on pool threads can finish in either order, so a screen that searches on each keystroke should probably wait for the typing to pause. Each lookup also fetches the list afresh, which keeps it current but makes that pause more worthwhile.

A test should put a device behind the manager that returns the two members above and check the rows for " BERG ", "8007", a blank keyword, null, and a keyword with no match, the last giving Success and an empty list. It should include a member with a null displayName who is still found by account. With no device, both lookups should give Failed and an empty list. Finally, searchGroup should be pinned with a returned group whose name and notice lack the keyword, to prove that the hit survives.

@@ -4,8 +4,9 @@
  * path: fetch the device from VoiceCallManager and treat a missing device as failure. It then
  * calls the device, maps the outcome to Success or Failed, and reports to the callback if one is
  * set. Lists are converted into ImGroup or MemberItem rows and are empty rather than null on
- * failure. The callback field is a single shared slot, so the screen that set it last gets the
- * answer.
+ * failure. Members and joined groups can also be looked up by keyword; the device has no call for
+ * that, so the full list is fetched and matched here. The callback field is a single shared slot,
+ * so the screen that set it last gets the answer.
  */
 package com.evtaria.core.group;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IM SDK's group service as the app uses it. Each call asks the SDK device of the logged-in
@@ -70,12 +72,44 @@
     return group;
   }
 
-  /** The service's groups as ImGroup rows; empty when the call failed. */
-  private static ArrayList toImGroups(List<GroupInfo> infos) {
+  /**
+   * The form of a keyword that the matching below expects: trimmed and in lower case. Null stands
+   * for a missing or blank keyword and matches everything.
+   */
+  private static String toNeedle(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    return (needle.length() == 0) ? null : needle;
+  }
+
+  /** Whether text contains the needle, ignoring case. A missing text contains nothing. */
+  private static boolean holds(String text, String needle) {
+    return (text != null) && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /** A group is found by its name or its notice. */
+  private static boolean matches(GroupInfo info, String needle) {
+    return (needle == null) || holds(info.name, needle) || holds(info.declared, needle);
+  }
+
+  /** A member is found by the display name or the account. */
+  private static boolean matches(GroupMember member, String needle) {
+    return (needle == null) || holds(member.displayName, needle) || holds(member.voip, needle);
+  }
+
+  /**
+   * The service's groups that match the needle as ImGroup rows, all of them when it is null;
+   * empty when the call failed.
+   */
+  private static ArrayList toImGroups(List<GroupInfo> infos, String needle) {
     ArrayList groups = new ArrayList();
     if (infos != null) {
       for (GroupInfo info : infos) {
-        groups.add(toImGroup(info));
+        if (matches(info, needle)) {
+          groups.add(toImGroup(info));
+        }
       }
     }
     return groups;
@@ -123,12 +157,28 @@
 
   /** The members as MemberItem rows; an empty list when the call failed. */
   public void queryGroupMembers(String groupId) {
+    reportMembers(groupId, null);
+  }
+
+  /**
+   * The members whose display name or account contains the keyword, ignoring case. Reported as
+   * onMembersLoaded: Success with an empty list when nobody matches, the full list when the
+   * keyword is blank.
+   */
+  public void searchGroupMembers(String groupId, String keyword) {
+    reportMembers(groupId, toNeedle(keyword));
+  }
+
+  private void reportMembers(String groupId, String needle) {
     Device device = getDevice();
     List<GroupMember> result = (device == null) ? null : device.queryGroupMembers(groupId);
     // Built even when the call fails, so the callback always receives a list.
     ArrayList members = new ArrayList();
     if (result != null) {
       for (GroupMember member : result) {
+        if (!matches(member, needle)) {
+          continue;
+        }
         MemberItem item = new MemberItem();
         item.voipAccount = member.voip;
         item.displayName = member.displayName;
@@ -173,15 +223,30 @@
     if (this.callback != null) {
       // toImGroups turns a null result into an empty list while the code says Failed, so callers
       // must check the code to tell no matches from an error.
-      this.callback.onSearchResult(toResultCode(result != null), toImGroups(result));
+      // The service has already matched the keyword by its own rules, so every hit is kept.
+      this.callback.onSearchResult(toResultCode(result != null), toImGroups(result, null));
     }
   }
 
   public void queryMyJoinedGroups() {
+    reportJoinedGroups(null);
+  }
+
+  /**
+   * The joined groups whose name or notice contains the keyword, ignoring case. Reported as
+   * onGroupsLoaded: Success with an empty list when no group matches, the full list when the
+   * keyword is blank.
+   */
+  public void searchMyJoinedGroups(String keyword) {
+    reportJoinedGroups(toNeedle(keyword));
+  }
+
+  private void reportJoinedGroups(String needle) {
     Device device = getDevice();
     List<GroupInfo> result = (device == null) ? null : device.queryMyJoinedGroups();
     if (this.callback != null) {
-      this.callback.onGroupsLoaded(toResultCode(result != null), toImGroups(result));
+      // The code tells whether the service answered, not whether any group matched.
+      this.callback.onGroupsLoaded(toResultCode(result != null), toImGroups(result, needle));
     }
   }
 
